Cause lists sort by gluing the code and the name into one string and comparing it character by character. The result is that code C2 lands after C10. A cause's name can also push its code out of place: C1 "Zinc" sorts after C1A "Bolt". Screens that list causes for a failure mode need an ordering that people recognise. Codes should come first and be compared naturally, with digit runs read as numbers, and the name should only break ties. The existing ordering must stay as it is for code that already relies on it.

Today `compareTo` builds `this.getCode() + this.getName()` and the same string for the other `ISO`, then returns the plain `String.compareTo` of the two. Two problems follow from that. Digits are compared as characters, so any code with a numeric suffix sorts by its first digit rather than by its value. Because code and name are concatenated before comparing, the name starts taking part as soon as the shorter code runs out. It then competes with the remaining characters of the longer code.

Take code C2 with name Wear against code C10 with name Leak. The current method compares "C2Wear" with "C10Leak". The first difference is at index 1, '2' against '1', so the result is positive and C2 sorts after C10. The comment on `compareTo` already spells out this exact case, so the behaviour is known and deliberate. It is just not what anyone reading a list of causes expects.

Now take code C1 with name Zinc against code C1A with name Bolt. The strings are "C1Zinc" and "C1ABolt". They differ at index 2, 'Z' against 'A', so C1 sorts after C1A purely because of the letter its name starts with. With a different name it would sort before. A code's position should not depend on its name.

I do not want to change `compareTo` itself. It takes any `ISO`, which means other ISO implementations probably have their own `compareTo` with the same concatenation rule. Changing only this one would make mixed comparisons asymmetric. Whatever sorts `FailureModeDb`'s `causesList` today would also silently change order, and existing screens or exports may rely on that order. The feature should be an opt-in ordering that sits next to the existing one. A public static `Comparator<ISO>` named `NATURAL_ORDER` fits that. Callers pass it to `Collections.sort` or a `TreeSet` when they want natural order, and everything else keeps the natural ordering of `compareTo`. Typing it on `ISO` rather than `CauseDb` lets it sort any list of ISO objects. That probably includes `CauseRf`, which converts to `CauseDb` through `toCauseDb`.

The comparator compares codes first and only looks at names when the codes compare equal. Code and name are never concatenated, which removes the bleeding in the C1/C1A case. Both fields go through the same private static helper, `compareNatural`. It walks the two strings in step. When both current characters are ASCII digits, it takes the full digit run from each side and compares them as numbers. Otherwise it compares the two characters directly and moves on.

To compare digit runs as numbers, I strip leading zeros, keeping at least one digit. A longer trimmed run is a bigger number, and runs of equal length compare correctly as strings. This avoids `Integer.parseInt` or `Long.parseLong`. Those would overflow or throw on long numeric codes, and codes are free text set through `setCode` with no checks. I restrict the digit test to '0' through '9' rather than `Character.isDigit`. Other Unicode digits do not order correctly under string comparison, so treating them as ordinary characters is the safer reading.

If one string runs out while the other still has characters, the shorter one sorts first. I get that by comparing the remaining lengths at the end of the walk. Some inputs walk to the end with everything equal yet are different strings, such as "C01" and "C1", where the runs "01" and "1" are both the number 1. For those, the helper falls back to plain `String.compareTo`, so they still get a stable, deterministic order. Here '0' comes before '1', so C01 sorts before C1. As a result the helper returns zero only when the two strings are identical.

Null fields need a rule because the setters accept anything. Inside `compareNatural`, a null sorts before any non-null value, and two nulls compare equal. The ISO objects themselves must not be null, as with the existing `compareTo`, where a null argument fails on `getCode()`. I state that in the comparator's comment rather than inventing a null-object ordering.

Under the new ordering, C2/Wear against C10/Leak compares codes "C2" and "C10". The 'C' characters match. Then the digit runs "2" and "10" trim to lengths 1 and 2, so the result is negative and C2 now sorts before C10. For C1/Zinc against C1A/Bolt, the codes "C1" and "C1A" match through the digit run. "C1" is then exhausted with zero characters left against one, so the result is negative and C1 sorts first whatever the names are. In both cases the names are never consulted.

The relation to `equals` needs a note. `equals` compares codes only. The new comparator returns zero only when both code and name are equal strings. So two causes with the same code and different names are equal but do not compare as zero. That is the same gap the existing `compareTo` has, so adding the comparator does not make the class any less consistent. A `TreeSet` built on it would keep both entries, exactly as one built on natural ordering does today. I leave `equals` and `hashCode` untouched.

Beyond the comparator and its helpers, the only other changes are the comment on `compareTo` and one import. It still correctly describes the concatenating order, so I keep its text and add a pointer to `NATURAL_ORDER` for callers who want codes compared by value. The class needs `java.util.Comparator`, so that import joins the existing `java.io.Serializable` one. The comparator is a static field, so it plays no part in the serialized form of `CauseDb`. I write it as an anonymous class with `@Override`, matching how the file already annotates interface methods and not assuming any newer language features.

A test should pin down the cases above. C2 must sort before C10, and C1 before C1A regardless of names. Equal codes should fall back to name order, with A2 before A10 inside names too. C01 must sort before C1 without returning zero. Null codes should sort first without throwing, and very long digit runs should compare without overflow. The test should also confirm that `compareTo` still puts C2/Wear after C10/Leak, so the old ordering is provably unchanged.

@@ -12,12 +12,31 @@
 import cl.garvonix.odb.core.ODBException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CauseDb implements ISO, Serializable {
     private String  code, name, fantasy_code;
     private String equipType;   
     private String equipTypeCode;    
 
+    /**
+     * Orders causes by code first and by name only when the codes match, reading every run of
+     * the digits 0 to 9 as a number, so code C2 comes before code C10 and code C1 comes before
+     * code C1A whatever their names. A null code or name sorts before any other value; the
+     * causes themselves must not be null. Returns zero only when code and name are both equal
+     * strings, so like compareTo it can separate causes that equals treats as the same.
+     */
+    public static final Comparator<ISO> NATURAL_ORDER = new Comparator<ISO>() {
+        @Override
+        public int compare(ISO first, ISO second) {
+            int result = compareNatural(first.getCode(), second.getCode());
+            if (result != 0) {
+                return result;
+            }
+            return compareNatural(first.getName(), second.getName());
+        }
+    };
+
     @Override
     public String getCode() {
         return code;
@@ -101,7 +120,8 @@
     /**
      * Sorts on code plus name as one string, so code C2 with name Wear, giving C2Wear, comes after
      * code C10 with name Leak, giving C10Leak, because the character 2 is greater than 1. The
-     * argument must be an ISO, or the cast throws.
+     * argument must be an ISO, or the cast throws. Use NATURAL_ORDER to compare codes by value
+     * and keep names out of the code order.
      */
     @Override
     public int compareTo(Object obj) {
@@ -112,6 +132,46 @@
     }
 
     /**
+     * Compares two strings reading runs of ASCII digits as numbers and every other character as
+     * is. A null sorts first. Strings that differ only in leading zeros fall back to plain string
+     * order, so the result is zero only for equal strings.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Compares codes only, against any ISO type; null or non-ISO input returns false, and this
      * object's code must not be null.
      */
@@ -132,4 +192,36 @@
         return this.getCode().hashCode();
 
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String runA, String runB) {
+        String trimmedA = stripLeadingZeros(runA);
+        String trimmedB = stripLeadingZeros(runB);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
